The server error screen is hard to use for diagnosing a failure. The response body appears exactly as received, so compact JSON is one long run of text. A missing result code or error code reads "null", while other missing values are blank. Sharing sends only the error's toString output, without layout.

JSON bodies should be laid out for reading without altering their content, and other or very large bodies left alone. Every missing value should show as "-". Sharing should send a labelled text report with the same values as the screen.

The purpose of this screen is to let somebody look at a failed request and pass the details on. Both halves of that job are weak at present. onCreate copies each value of the ServerError straight into a binding field, and shareError puts e.toString() into the intent extra. Nothing in either path considers how the result reads.

The response body is the worst case on the screen. It is assigned directly from serverError?.responseJson, and servers usually send JSON without line breaks. The value that explains the failure is then somewhere inside a wrapped block of braces and quotes, and the reader has to match the nesting by eye.

Missing values are inconsistent too. responseCode and errorCode call toString() on a nullable chain, so an absent value appears as the literal word "null". The other fields receive a null text and are simply empty. A reader cannot easily tell whether an empty field means that the server sent nothing or that the screen failed to fill it. I want one placeholder everywhere, and "-" is short and needs no translation. valueOrPlaceholder therefore treats null and blank text alike.

For the shared text, toString() is probably a single-line rendering of the class, which suits a debugger more than a message to a colleague. It also ties what the user sends to the way ServerError happens to describe itself. I prefer a report that this screen builds from the values it displays. If ServerError holds something that the screen does not show, toString() may have included it and the report will not, so that still has to be checked against the class.

The obvious way to lay out the body is to parse it with the platform's org.json classes and print it with an indent. I decide against that because parsing and printing again is not neutral. The platform's writer escapes forward slashes, and numbers can come out in a different form. On a diagnostic screen the content has to be what the server sent, so I only want to change the whitespace between tokens.

indentJson therefore walks over the characters once and tracks three things: the nesting depth, whether it is inside a string, and whether the previous character was an escaping backslash. Inside a string every character is copied as it is, so a comma, colon or brace in a message causes no line break. Outside a string, an opening bracket and a comma are followed by a line break, a colon is followed by a space, and a closing bracket goes on its own line unless its container is empty.

Take the body {"error":{"code":42,"tags":[]},"url":"a:b,c"}. Today responseBody shows exactly that one line. With the new code it becomes seven lines: the opening brace, "error": { indented by two spaces, "code": 42, and "tags": [] indented by four, then }, and "url": "a:b,c" indented by two, and the closing brace. The empty array stays as [], and the text a:b,c is untouched because it is inside quotes.

Not every body is JSON, in spite of the property name. An HTML error page does not start with a brace or a square bracket, so indentJson returns it unchanged. A line such as [ERROR] gateway timeout does start with a bracket, but the depth returns to zero before the text ends, so the raw text is returned as well. A truncated document ends with a depth above zero and is also left raw, because a half-finished layout would suggest a structure that is not there.

One narrower case remains, which is balanced text that is not valid JSON, for example [bad gateway]. Dropping all whitespace outside strings would join the two words. For that reason the else branch puts a single space back when whitespace stood before the character and the output does not already end in whitespace. In valid JSON this never happens, because a value always follows a bracket, comma or colon, and each of those already leaves whitespace behind it.

Size matters because indentation makes the text longer, and the shared text travels in an intent, which has a limited transaction size. Deep nesting is the extreme case, since each level adds a longer indent. indentJson checks the length of its output on every character and returns the raw body once that length is above MAX_FORMATTED_LENGTH, which is 100,000 characters. Checking the output covers both a long body and a short but deeply nested one, whereas a limit on the input would only catch the first.

The report itself comes from buildReport, which lists the values in the same order in which onCreate fills the fields. appendEntry writes a short value on the same line as its label. A value with several lines goes below the label and is indented, so headers or a formatted body cannot be mistaken for further entries. An error with a result code of 500 and no errorResponse gives the line "Response code: 500" and then "Error type: -" and "Error code: -". On the screen that missing error code reads "null" today and will read "-".

The labels are fixed English text in the code. Putting them in string resources would mean changes outside this class, and the report is probably read by whoever investigates the failure and not by the person who shares it. Fixed labels also keep reports from differently configured devices comparable.

The way the intent is assembled stays as it is: the action, the extra key and the type are produced by the same statements, and only the value given to putExtra changes. A null error still returns early from shareError, so no chooser opens for it. The callers I know of start the screen through createIntent with a context and an error, and that function keeps its signature and its body.

Tests should pin down the layout of the example above, an escaped quote inside a string, and empty objects and arrays. They should also check that HTML, a truncated document, text after the closing bracket and an oversized result come back unchanged. A useful general check is that removing the whitespace outside strings gives the same text for a valid document before and after formatting. For the report, one error with every value present and one without an errorResponse cover both forms of appendEntry and the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Screen that shows the details of a ServerError passed in its launch intent and lets the user
  * close it or share the error. onCreate reads the parcelable extra, fills each binding field from
- * it and wires the two buttons. Sharing builds an intent whose action, extra key and type are
- * produced at runtime from XOR character chains, then opens a system chooser. Callers get the
+ * it and wires the two buttons. A JSON response body is indented for reading, and a missing value
+ * shows as a placeholder. Sharing puts the same values into a labelled text report and builds an
+ * intent whose action, extra key and type are produced at runtime from XOR character chains, then
+ * opens a system chooser. Callers get the
  * launch intent through createIntent, which delegates to ServerErrorIntentFactory.
  */
 package solretia
@@ -53,17 +55,18 @@
             intent.getParcelableExtra(key)
         }
 
-        // Each field tolerates a missing error. String fields get null, while resultCode and
-        // errorCode show the text "null" because toString runs on the null value.
+        // Each field tolerates a missing error. Whatever is absent or blank shows as MISSING_VALUE,
+        // the same placeholder that the shared report uses.
+        val errorResponse = serverError?.errorResponse
         binding.run {
-            this.requestUrl.text = serverError?.requestUrl
-            this.header.text = serverError?.headers
-            this.responseCode.text = serverError?.resultCode.toString()
-            this.errorType.text = serverError?.errorResponse?.type
-            this.errorCode.text = serverError?.errorResponse?.errorCode.toString()
-            this.errorCodeString.text = serverError?.errorResponse?.errorCodeString
-            this.responseMessage.text = serverError?.errorResponse?.message
-            this.responseBody.text = serverError?.responseJson
+            this.requestUrl.text = valueOrPlaceholder(serverError?.requestUrl)
+            this.header.text = valueOrPlaceholder(serverError?.headers)
+            this.responseCode.text = valueOrPlaceholder(serverError?.resultCode)
+            this.errorType.text = valueOrPlaceholder(errorResponse?.type)
+            this.errorCode.text = valueOrPlaceholder(errorResponse?.errorCode)
+            this.errorCodeString.text = valueOrPlaceholder(errorResponse?.errorCodeString)
+            this.responseMessage.text = valueOrPlaceholder(errorResponse?.message)
+            this.responseBody.text = valueOrPlaceholder(indentJson(serverError?.responseJson))
             // Dismiss only finishes the activity.
             this.cancelButton.setOnClickListener { view ->
                 onDismissClicked(view)
@@ -76,6 +79,79 @@
         }
     }
 
+    /**
+     * Returns the text of the value, or MISSING_VALUE when it is null or blank.
+     */
+    private fun valueOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+    }
+
+    /**
+     * Lays out a JSON object or array with one entry per line. Only whitespace between tokens
+     * changes, so strings and numbers stay exactly as the server sent them. The raw text is
+     * returned when it is not a single balanced document or when the result would be too long.
+     */
+    private fun indentJson(raw: CharSequence?): CharSequence? {
+        val source = raw?.trim() ?: return raw
+        if (!source.startsWith('{') && !source.startsWith('[')) return raw
+
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for ((index, c) in source.withIndex()) {
+            if (out.length > MAX_FORMATTED_LENGTH) return raw
+            if (inString) {
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            when (c) {
+                '{', '[' -> {
+                    depth++
+                    out.append(c)
+                    out.appendLineBreak(depth)
+                }
+                '}', ']' -> {
+                    depth--
+                    // An empty container is closed on the line that opened it.
+                    val last = out.indexOfLast { !it.isWhitespace() }
+                    if (out[last] == '{' || out[last] == '[') {
+                        out.setLength(last + 1)
+                    } else {
+                        out.appendLineBreak(depth)
+                    }
+                    out.append(c)
+                    // Text after the outermost bracket means that this is not a JSON document.
+                    if (depth == 0 && index < source.lastIndex) return raw
+                }
+                ',' -> {
+                    out.append(c)
+                    out.appendLineBreak(depth)
+                }
+                ':' -> out.append(": ")
+                ' ', '\t', '\r', '\n' -> Unit
+                else -> {
+                    // Valid JSON never needs this, but other bracketed text keeps its words apart.
+                    if (source[index - 1].isWhitespace() && !out.last().isWhitespace()) {
+                        out.append(' ')
+                    }
+                    inString = c == '"'
+                    out.append(c)
+                }
+            }
+        }
+        return if (depth == 0) out else raw
+    }
+
+    private fun StringBuilder.appendLineBreak(depth: Int) {
+        append('\n').append(INDENT.repeat(depth))
+    }
+
     private fun onDismissClicked(view: View) {
         closeScreen()
     }
@@ -89,8 +165,8 @@
     }
 
     /**
-     * Puts the error's toString output into an intent extra and shows it through a chooser. A null
-     * error returns early, so no chooser opens.
+     * Puts the report built from the error into an intent extra and shows it through a chooser. A
+     * null error returns early, so no chooser opens.
      */
     private fun shareError(e: ServerError?) {
         if (e == null) return
@@ -102,7 +178,7 @@
         var value = String(actionChars(720439645 - 252183874 - 90)).intern()
         intent = intent.setAction(value)
         value = String(extraKeyChars((77 - 1348425851) xor 0x8c06970c.toInt())).intern()
-        intent = intent.putExtra(value, e.toString())
+        intent = intent.putExtra(value, buildReport(e))
 
         // The type string is assembled the same way, and the order matters because entries read
         // earlier entries.
@@ -122,6 +198,39 @@
         // Wrapping the intent in a chooser lets the user pick the receiving app each time.
         intent = Intent.createChooser(intent, null)
         startActivity(intent)
+    }
+
+    /**
+     * Builds the shared text from the values on the screen, in the order in which onCreate fills
+     * them. The labels are fixed so that reports from different devices can be compared.
+     */
+    private fun buildReport(e: ServerError): String {
+        val errorResponse = e.errorResponse
+        return buildString {
+            appendEntry("Request URL", e.requestUrl)
+            appendEntry("Headers", e.headers)
+            appendEntry("Response code", e.resultCode)
+            appendEntry("Error type", errorResponse?.type)
+            appendEntry("Error code", errorResponse?.errorCode)
+            appendEntry("Error code string", errorResponse?.errorCodeString)
+            appendEntry("Message", errorResponse?.message)
+            appendEntry("Response body", indentJson(e.responseJson))
+        }
+    }
+
+    /**
+     * Writes a short value next to its label. A value with several lines goes below the label and
+     * is indented, so that its lines cannot be mistaken for further entries.
+     */
+    private fun StringBuilder.appendEntry(label: String, value: Any?) {
+        val text = valueOrPlaceholder(value).trimEnd()
+        append(label).append(':')
+        if ('\n' in text) {
+            append('\n').append(text.prependIndent(INDENT))
+        } else {
+            append(' ').append(text)
+        }
+        append('\n')
     }
 
     /**
@@ -194,6 +303,18 @@
     }
 
     companion object {
+        /** Stands for an absent or blank value, on the screen and in the shared report. */
+        private const val MISSING_VALUE = "-"
+
+        /** One level of indentation in a formatted body and in the shared report. */
+        private const val INDENT = "  "
+
+        /**
+         * Length in characters above which a body is left as received. Indentation makes the text
+         * longer, and the shared report has to fit into an intent.
+         */
+        private const val MAX_FORMATTED_LENGTH = 100_000
+
         /**
          * JvmStatic lets Java callers call this on the class without going through the companion.
          */
